A requisition line that is unlinked from its PO stays read-only until it is fetched again, even when its PR is still waiting for approval. There is also no way to unlink a line from an RFQ. Once a line loses its last PO or RFQ link under a WAPPR requisition, it should become editable straight away.

Today init decides read-only once. A fetched line gets the READONLY flag when its PR's internal status is not WAPPR, or when ponum or rfqnum is set. setNullValuesToPOVariables clears ponum, polineid and polinenum, but it never reconsiders that flag. Take a line with ponum P1 and no rfqnum under a WAPPR requisition. After the unlink it still refuses edits, although init would leave it editable if it ran now. RFQ links have no unlink method at all, so a quoted line can only become editable by some outside path.

I want the rule to live in one place, so I am moving init's condition into a private isLocked that returns the same answer. init then sets READONLY when isLocked is true, so fetched lines behave exactly as before. Both unlink methods call isLocked after clearing their fields and drop READONLY when the line is no longer locked. I could copy the status and link checks into each unlink method, but that would let the two copies drift apart from init. The new setNullValuesToRFQVariables mirrors the PO method and clears rfqnum, rfqlineid and rfqlinenum.

The unlink only ever removes READONLY. It never adds it. If the PR has left WAPPR, or the other link is still present, the flag stays as it is. For example, a line with both ponum P1 and rfqnum R1 stays read-only after the PO unlink and becomes editable only once the RFQ link is cleared too. A new line never had the flag, so clearing it there is harmless. The field-level flags that init puts on the ponum and rfqnum fields are untouched. The setValueNull calls use NOACCESSCHECK, so they still work on a read-only line. The comment in the PO method said the read-only checks stay, which is no longer true, so it needs rewording.

Callers of setNullValuesToPOVariables will notice one difference: a line can now become editable right after the call. Tests should cover four cases: a WAPPR line with only ponum becomes editable, a line that still has an RFQ link stays read-only, a non-WAPPR PR keeps its lines read-only, and the RFQ unlink behaves symmetrically.

@@ -47,10 +47,7 @@
 			// A new line is always editable, whatever the PR status.
 			if (toBeAdded())
 				return;
-			MboRemote owner = getOwner();
-			if (owner instanceof PRRemote && !((PRRemote) owner).getInternalStatus().equals("WAPPR"))
-				setFlag(READONLY, true);
-			else if (!isNull("ponum") || !isNull("rfqnum"))
+			if (isLocked())
 				setFlag(READONLY, true);
 		}
 		catch (RemoteException e)
@@ -174,11 +171,37 @@
 	 */
 	public void setNullValuesToPOVariables() throws MXException, RemoteException
 	{
-		// Only the PO link is cleared. The RFQ fields stay, and so do the read-only checks in init
-		// that depend on them.
+		// Only the PO link is cleared; the RFQ fields stay. The line becomes editable again unless
+		// it is still on an RFQ or its PR has left WAPPR.
 		setValueNull("ponum", NOACCESSCHECK);
 		setValueNull("polineid", NOACCESSCHECK);
 		setValueNull("polinenum", NOACCESSCHECK);
+		if (!isLocked())
+			setFlag(READONLY, false);
+	}
+
+	/**
+	 * Unlinks the line from the RFQ line it was quoted on. A PO link stays and keeps the line
+	 * read-only.
+	 */
+	public void setNullValuesToRFQVariables() throws MXException, RemoteException
+	{
+		setValueNull("rfqnum", NOACCESSCHECK);
+		setValueNull("rfqlineid", NOACCESSCHECK);
+		setValueNull("rfqlinenum", NOACCESSCHECK);
+		if (!isLocked())
+			setFlag(READONLY, false);
+	}
+
+	/**
+	 * True when the line must be read-only: its PR has left WAPPR, or it is on a PO or an RFQ.
+	 */
+	private boolean isLocked() throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		if (owner instanceof PRRemote && !((PRRemote) owner).getInternalStatus().equals("WAPPR"))
+			return true;
+		return !isNull("ponum") || !isNull("rfqnum");
 	}
 
 	public void setVendorItem(boolean flag) throws MXException, RemoteException
